On the payment type screen, tapping the confirm button with the payment box ticked submits the bid deposit at once. One stray tap is enough, and the buyer gets no last look at what the deposit is for.

Please ask for confirmation first. The question should show the goods name and the bid price, leaving out either one if it has no value. The deposit should go out only if the buyer agrees; cancelling should leave them on the screen with nothing submitted. Tapping confirm twice quickly must not bring up two questions. The prompt shown when no payment method is chosen stays as it is.

Today the `sure_btn` branch has a single condition: if `wxCheckBox` is checked it calls `activity.submitBidDeposit()` straight away, otherwise it shows the toast asking for a payment method. The checkbox says how the buyer wants to pay, not that they have looked over what they are paying for. Once it is ticked, any touch on the button starts the submission. For something that commits money to an auction, that is a thin safeguard.

I want a question between the tap and the submission, and this listener is the right place for it. It already decides whether the tap may go ahead, and it holds the activity that has both the bid data and the submit method. Putting the dialog inside `submitBidDeposit()` would also work, but that would change the method for every caller, and other code may call it; I would have to check that first. Keeping the question in the click path leaves the method's meaning alone: when it is called, it submits.

For the widget I use the platform `AlertDialog` rather than a custom layout. Two buttons and a few lines of text are all that is needed, and no new resources come with it. A toast followed by a second tap would be lighter, but it is easy to miss and gives the buyer no clear way to decline. The negative button gets a null listener, because closing the dialog is all it has to do. The back key closes it as well under the platform's default behaviour, and neither way reaches the submit call, which sits only in the positive button's listener.

The message shows `goodsName` and `bidPrice`, the two values that tell a buyer which item and which offer this is about. I label the second one as the bid, so that nobody reads it as the deposit amount. Both probably arrive from an earlier screen, so either could be missing. Plain concatenation would then print the word null to a customer. A small helper, `appendDetail`, therefore writes a line only when there is a value with some text in it. It takes an `Object`, so it does not depend on whether the activity keeps the price as text or as a number. The closing question is always appended, so the dialog still makes sense with both details absent.

Take a checked box, a goods name of "青花瓷瓶" and a bid price of "1200". Under the present lines the tap calls `submitBidDeposit()` immediately. Under the new ones it opens a dialog reading "拍品：青花瓷瓶", then "出价：1200", then "确定提交保证金吗？", and the submission runs only after "确定". If the price is an empty string, the second line is dropped and the other two remain. With the box unchecked, the outcome is the same toast as before and no dialog.

A quick double tap needs some care, since a second click could be delivered before the dialog's window covers the button. I keep the last dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one with the current values. The activity creates this listener in a field initialiser, with itself as the argument, which is too early to build any dialog. That is why the dialog is made on the tap and not in the constructor.

The header comment says that confirm submits the bid deposit. That would no longer be the whole story, so it has to mention the extra question. The comment above the checkbox test remains true, because the missing payment method is still answered with a prompt only.

A test should pin down that a tap with the box checked does not call `submitBidDeposit()` by itself, that the positive button calls it once, and that cancelling never does. It should also cover two taps in a row giving one dialog, a null or empty goods name or price leaving no stray label, and the unchecked box showing the toast without a dialog.

@@ -1,9 +1,12 @@
 /*
- * Handles the buttons of PayTypeSelectAc: confirm submits the bid deposit, the address row opens
- * address management or entry, and back returns to AuctionPayAssessAc with the auction details.
+ * Handles the buttons of PayTypeSelectAc: confirm asks once more and then submits the bid deposit,
+ * the address row opens address management or entry, and back returns to AuctionPayAssessAc with
+ * the auction details.
  */
 package com.norlerel.sale.module.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 
 class PayTypeSelectClickListener implements View.OnClickListener {
     final PayTypeSelectAc activity;
+    private AlertDialog depositDialog;
 
     PayTypeSelectClickListener(PayTypeSelectAc activity) {
         this.activity = activity;
@@ -26,7 +30,7 @@
                 // wxCheckBox is the only payment choice checked here; without it only a prompt to
                 // choose a payment method is shown.
                 if (activity.wxCheckBox.isChecked()) {
-                    activity.submitBidDeposit();
+                    confirmBidDeposit();
                 } else {
                     ToastUtil.show(activity, "请先选择支付方式");
                 }
@@ -66,4 +70,36 @@
                 break;
         }
     }
+
+    // Shows the goods and the bid price once more; only the positive button submits the deposit.
+    private void confirmBidDeposit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (depositDialog != null && depositDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "拍品：", activity.goodsName);
+        appendDetail(message, "出价：", activity.bidPrice);
+        message.append("确定提交保证金吗？");
+
+        depositDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交保证金")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.submitBidDeposit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Leaves out a detail that has no value, so the dialog never shows a bare label.
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            message.append(label).append(value).append('\n');
+        }
+    }
 }
